Some font names come out wrong in the packages we build. When a font's own name contains one of the placeholder texts used in the templates, the name just written into a label is itself treated as a placeholder. The label then ends up with the suffix twice, or with part of the name swapped for the author text. Every label should carry exactly the font name plus one suffix, whatever the name contains. All resource and manifest patching should follow the same rules, and a failure while patching only the manifest's package name should print its stack trace instead of vanishing. Ordinary names must give the same result as today.

The weak point is how placeholders are filled. The decoded strings are joined into one text with newlines between them, and then `String.replace` runs over that text several times in a row. Each call is fine alone, because it never rescans what it has just inserted. The chain has no such protection: the second call sees the output of the first and cannot tell template text from a font name that has just been put there.

In the resource table the chain has two links. First "Custom Font" becomes the suffixed name, then the second label, written with unicode escapes, becomes the suffixed name. If the font's own name contains that second label, the first link plants a new match for the second one. A font called after a generic label is hardly exotic, since that is the sort of name people give to their own fonts.

To put values on it, let L stand for that second label and S for the fixed suffix, and take a font named L. An entry holding "Custom Font" becomes "LS" after the first replacement and "LSS" after the second, because the L inside the new value matches again. An entry that held L from the start becomes "LS". So two labels that should be identical disagree within one file. With a single scan of the template text, both entries give "LS".

An ordinary name shows why this is easy to miss. For a font named "Serif", the first link gives "SerifS", which contains neither placeholder, so the second link leaves it alone. The single scan gives "SerifS" as well. Even "Old Custom Font" is harmless today, because its only overlap is with the placeholder that was already handled, and it stays correct under the new rule.

The manifest has a longer chain: package, then name, then author, then label. A font name containing the author placeholder loses that part, since the author step replaces it with the constant inside the name entry. The label entry is filled last, so it keeps the full name, and the two disagree. A font name containing the label placeholder instead gets its name entry expanded a second time, which again doubles the suffix.

Reordering the replacements would not cure this. Putting the author first protects against the author text, but name and label both take the font name, so whichever goes first is exposed to the other. Swapping in temporary marker strings would work only as long as no font name contains a marker, which is the same problem with a rarer trigger. Refusing or rewriting such names would be worse, because they are valid names and the user expects to see them.

What holds for any input is to search only the original text. I walk through it from the left, find the nearest placeholder at or after the current position, copy everything before it, append the value and continue after the placeholder. Inserted values go straight to the output and are never searched. `substitute` does this with `indexOf` and a `StringBuilder`, so names are taken literally and there is no regular expression escaping to get wrong, for instance with a dollar sign in a name.

If two placeholders ever matched at the same position, the strict comparison keeps the one passed first. None of the present ones begins with another, so this decides nothing today, but the order is at least defined. When nothing further matches, `hitPos` still equals the text length, so the remaining tail is copied and the loop stops. An empty text skips the loop and comes back empty.

Each round searches for every placeholder again from the current position, so a text with many matches costs more than a single linear pass. I accept that: there are at most four placeholders, and templates probably contain each of them only a few times. A cache of the next match per placeholder would add state to follow for little gain.

The three patching methods repeat the same sequence of decode, join, replace, encode, write to a temporary sibling and rename. If I corrected only the chains, each copy would still own its substitution and the next added placeholder could bring the fault back. So the sequence moves into `patchStringPool`, which takes the file and alternating placeholder and value arguments. `patchResourcesArsc`, `patchManifest` and `patchManifestPackage` are left to say which texts they fill and with what. Their signatures stay as they are.

`patchManifestPackage` has a single replacement, so it does not suffer from the rescanning. It does have an empty catch, though: a manifest that cannot be decoded stays unpatched without any trace, while the other two methods print the exception. Sharing the sequence means it prints too. It still does not throw, so callers carry on as before and only the error output differs.

The file handling should not move. The result still goes to the same path with ".tmp" appended, and the rename still happens only when that file exists, so a failure while encoding leaves the original in place. I keep the inner catch for `IOException` and the outer one for everything else. The path now comes from the `File` itself, which refers to the same location as the string it was built from.

The package names deserve a check, because other code depends on them. The apply actions compute them again from `font.getName()` through the two builder methods, probably to find the installed package. Nothing here alters how they are computed, and the value handed in is inserted unchanged. A null package name would now be appended as the text "null" where `replace` used to throw, but the builders always return a string, so I do not add handling for it.

Tests should go through the public methods with a small template and decode the result. For the resource table, a font named after the second label must give the same text in both entries, with one suffix. For the manifest, a name containing the author placeholder and another containing the label placeholder must each appear whole in both the name and label entries, while the author entry holds its constant. An ordinary name should pin the present output, and an unreadable manifest should leave the file untouched without an exception escaping.

@@ -41,33 +41,8 @@
     public static void patchManifestPackage(String baseDir, String font) {
         String manifestPath = baseDir + "/AndroidManifest.xml";
         File manifestFile = new File(manifestPath);
-        ArrayList<String> decompressed = new ArrayList<String>();
-
-        StringPoolEditor decompresser = new StringPoolEditor();
-        try {
-            byte[] data = readFileBytes(manifestFile);
-            // readFileBytes returns null on a read error. Any exception from this or a later step
-            // is caught at the bottom, leaving the manifest unpatched.
-            decompresser.decode(decompressed, data);
-
-            String xml = TextUtils.join("\n", decompressed);
-            // Here font is already a full package name, not a display name.
-            xml = xml.replace("com.monotype.android.font.kapp.custom", font);
-            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-            try {
-                decompresser.encode(xml, compressed);
-                byte[] compressedBytes = compressed.toByteArray();
-                // Writing to a .tmp sibling first keeps the original intact if re-encoding throws.
-                // The exists check skips the rename when the temp file could not be created.
-                File resultFile = writeBytesToFile(compressedBytes, manifestPath + ".tmp");
-                if (resultFile.exists()) {
-                    resultFile.renameTo(manifestFile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception ex) {
-        }
+        // Here font is already a full package name, not a display name.
+        patchStringPool(manifestFile, "com.monotype.android.font.kapp.custom", font);
     }
 
     /**
@@ -104,7 +79,21 @@
         // followed by that suffix.
         fontName = fontName + "(iFont)";
         String resoucesArscPath = path + "/resources.arsc";
-        File zipfile = new File(resoucesArscPath);
+        // Two placeholder labels are replaced with the suffixed name: the literal "Custom
+        // Font" and a second label written with unicode escapes.
+        patchStringPool(new File(resoucesArscPath),
+                "Custom Font", fontName,
+                "\u81ea\u5b9a\u4e49\u5b57\u4f53", fontName);
+    }
+
+    /**
+     * Replaces placeholders in the string pool of a binary resource file, in place. Any failure
+     * is printed and leaves the file unpatched.
+     *
+     * @param zipfile the file to patch
+     * @param pairs   placeholder, value, placeholder, value, ...
+     */
+    private static void patchStringPool(File zipfile, String... pairs) {
         ArrayList<String> list = new ArrayList<String>();
         StringPoolEditor decompresser = new StringPoolEditor();
         try {
@@ -112,14 +101,14 @@
             decompresser.decode(list, data);
 
             String xml = TextUtils.join("\n", list);
-            // Two placeholder labels are replaced with the suffixed name: the literal "Custom
-            // Font" and a second label written with unicode escapes.
-            xml = xml.replace("Custom Font", fontName).replace("\u81ea\u5b9a\u4e49\u5b57\u4f53", fontName);
+            xml = substitute(xml, pairs);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             try {
                 decompresser.encode(xml, bout);
                 byte[] newdata = bout.toByteArray();
-                File resultFile = writeBytesToFile(newdata, resoucesArscPath + ".tmp");
+                // Writing to a .tmp sibling first keeps the original intact if re-encoding throws.
+                // The exists check skips the rename when the temp file could not be created.
+                File resultFile = writeBytesToFile(newdata, zipfile.getPath() + ".tmp");
                 if (resultFile.exists()) {
                     resultFile.renameTo(zipfile);
                 }
@@ -141,35 +130,14 @@
     public static void patchManifest(String path, String font, String packname) {
         font = font + "(iFont)";
         String manifestPath = path + "/AndroidManifest.xml";
-        File zipfile = new File(manifestPath);
-        ArrayList<String> list = new ArrayList<String>();
-        StringPoolEditor decompresser = new StringPoolEditor();
-        try {
-            byte[] data = readFileBytes(zipfile);
-            decompresser.decode(list, data);
-
-            String xml = TextUtils.join("\n", list);
-            // packname comes from buildKappPackageName when called through
-            // patchResourcesAndManifest. Name and label get the suffixed font name, and author
-            // gets a constant.
-            xml = xml.replace("com.lorvatia.cm.theme.base", packname);
-            xml = xml.replace("iFont_Name", font);
-            xml = xml.replace("iFont_Author", "iFont");
-            xml = xml.replace("iFont_Label", font);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            try {
-                decompresser.encode(xml, bout);
-                byte[] newdata = bout.toByteArray();
-                File resultFile = writeBytesToFile(newdata, manifestPath + ".tmp");
-                if (resultFile.exists()) {
-                    resultFile.renameTo(zipfile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // packname comes from buildKappPackageName when called through
+        // patchResourcesAndManifest. Name and label get the suffixed font name, and author
+        // gets a constant.
+        patchStringPool(new File(manifestPath),
+                "com.lorvatia.cm.theme.base", packname,
+                "iFont_Name", font,
+                "iFont_Author", "iFont",
+                "iFont_Label", font);
     }
 
     /**
@@ -181,6 +149,38 @@
     public static String buildKappPackageName(String fontName) {
         // Masking clears the sign bit, so a hash of -5 yields the suffix 2147483643.
         return "com.lorvatia.cm.theme.custom_" + (Integer.MAX_VALUE & (fontName + "(iFont)").hashCode());
+    }
+
+    /**
+     * Replaces all placeholders in one pass over the text. Inserted values are never searched
+     * again, so a font name may itself contain a placeholder.
+     *
+     * @param text  the text to search
+     * @param pairs placeholder, value, placeholder, value, ...
+     * @return the text with every placeholder replaced
+     */
+    private static String substitute(String text, String... pairs) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // Find the nearest placeholder; on a tie the pair given first wins.
+            int hit = -1;
+            int hitPos = text.length();
+            for (int i = 0; i < pairs.length; i += 2) {
+                int at = text.indexOf(pairs[i], pos);
+                if (at != -1 && at < hitPos) {
+                    hit = i;
+                    hitPos = at;
+                }
+            }
+            out.append(text, pos, hitPos);
+            if (hit == -1) {
+                break;
+            }
+            out.append(pairs[hit + 1]);
+            pos = hitPos + pairs[hit].length();
+        }
+        return out.toString();
     }
 
     /**
